Refreshing a group's adapter data on demand ignores the experiment group: it always repacks the normal list, so an experiment page cannot be refreshed without loading its devices again. Make the on-demand refresh work for the experiment group too, with other groups unchanged.

Two paths pack adapter data, and they disagree about the experiment group. At the end of setDeviceInfoList, getId() is compared with EXPERIMENT_GROUP_ID: that group goes to updateExperienceShowData with deviceCameraAdapterItemInfoList, and every other id goes to updateDeviceShowData with cameraAdapterItemInfoList and deviceList. updateCameraAdapterList, the refresh that reuses devices already held, makes no such check and always takes the normal path. For the experiment group it therefore passes on a list that the full load does not pass for it, and the list its page probably reads is not repacked.

I want the choice to live in one place. Copying the comparison into the refresh would work, but it would leave two copies of the rule that could drift apart again, which is how this gap looks today. A separate refresh method for the experiment group would make every caller know about the special id. So updateCameraAdapterList makes the choice, and setDeviceInfoList finishes by calling it. The method keeps its name and signature, so existing calls still compile.

Take a group with id -3. Today a refresh calls updateDeviceShowData with cameraAdapterItemInfoList; afterwards it calls updateExperienceShowData with deviceCameraAdapterItemInfoList, the same call a full load makes. For id -4 the refresh still calls updateDeviceShowData with the same arguments. A full load ends in the same packing call as before for both ids, still inside the synchronized method and after deviceList is filled.

One difference is noticeable: refreshing the experiment group no longer packs the normal list for it, so any code relying on that needs checking, though I think it unlikely. The refresh also depends on the group id now, as the full load already does. I leave its locking alone, since that is a separate question. The comment on EXPERIMENT_GROUP_ID names the method that does the comparison and has to follow it. A test should pin which packing call a refresh makes for -3 and for an ordinary id, and that a full load makes the same one.

@@ -40,7 +40,7 @@
 
     public static final int DEFAULT_GROUP_ID = CameraGroup.DEFAULT_GROUP; //默认分组
     /**
-     * EXPERIMENT_GROUP_ID is compared with getId() in setDeviceInfoList to choose which adapter
+     * EXPERIMENT_GROUP_ID is compared with getId() in updateCameraAdapterList to choose which adapter
      * packing path runs.
      */
     public static final int EXPERIMENT_GROUP_ID = -3; //实验分组id
@@ -404,13 +404,8 @@
             deviceList.add(deviceInfoEx);
         }
 
-        // The experiment group is packed from deviceCameraAdapterItemInfoList; every other group
-        // id is passed cameraAdapterItemInfoList together with deviceList.
-        if (getId() != EXPERIMENT_GROUP_ID) {
-            CameraAdapterItemPackUtil.updateDeviceShowData(this, cameraAdapterItemInfoList, deviceList);
-        } else {
-            CameraAdapterItemPackUtil.updateExperienceShowData(this, deviceCameraAdapterItemInfoList);
-        }
+        // A full load packs through the same method as an on-demand refresh.
+        updateCameraAdapterList();
     }
 
     public void setDeviceList(List<DeviceInfoEx> deviceList) {
@@ -513,9 +508,13 @@
     }
 
     public void updateCameraAdapterList() {
-        // Repacks the normal adapter list from the current deviceList without reloading devices.
-        // Unlike setDeviceInfoList, it does not check for the experiment group id.
-        CameraAdapterItemPackUtil.updateDeviceShowData(this, cameraAdapterItemInfoList, deviceList);
+        // Repacks this group's adapter list without reloading devices. The experiment group uses
+        // deviceCameraAdapterItemInfoList; every other id uses cameraAdapterItemInfoList.
+        if (getId() != EXPERIMENT_GROUP_ID) {
+            CameraAdapterItemPackUtil.updateDeviceShowData(this, cameraAdapterItemInfoList, deviceList);
+        } else {
+            CameraAdapterItemPackUtil.updateExperienceShowData(this, deviceCameraAdapterItemInfoList);
+        }
     }
 
 }
